The first half of the legend adapter's getView is hard to follow. It looks up the same legend row several times, and it builds the color swatch inline. Cache lookup, swatch drawing and text binding all sit tangled together. The binding logic should read as plain per-row steps, with the swatch produced in one self-contained spot. Every legend cell must look and behave exactly as it does now.

At the top, getView calls mList.get(position) three times: once to look up the cached cell by idLong, once to store a freshly inflated cell under that idLong, and once more to get datas. It also inflates into a temporary groupView that exists only to be copied into hMView. Right after that comes about a dozen lines of swatch construction. These create a 36 by 80 ARGB_8888 bitmap, set an anti-aliasing draw filter, fill the bitmap with datas.color, call canvas.save(), and set it as the background of id_precentValueType through a RoundImageDrawable inside a try/catch that swallows everything. All of this happens before the label is even touched. The result is that the interesting part of the method, the label measuring and alignment, is buried under plumbing.

I want to read the row once into datas at the very start and use datas.idLong for both the cache lookup and the put. I also want to inflate straight into hMView. The swatch work moves into a private helper that takes the target TextView and the color. That helper is the one place that knows about the bitmap size, the draw filter and the swallowed exception. I considered also folding the two "is this the last row" checks further down into a single flag. I leave them alone because they sit among the width-alignment lines, and this pass is only meant to untangle the cell setup and the swatch. The helper carries its own @SuppressWarnings("deprecation"), since setBackgroundDrawable moves with it. The existing annotation on getView stays and is harmless. The comments that describe the swatch move onto the helper's javadoc, and they stay true: a new bitmap is still created on every bind, and a failure still leaves the previous background in place.

Behaviour must not shift. mList.get(position) returns the same element each time, so using one local changes nothing for a list that is not mutated during the call. That was already assumed, since datas was read after the cache put anyway. Take a row at position 0 with idLong "a" and color 0xFFFF0000. Today it gets a new cell stored under "a" and a solid red 36 by 80 swatch. With the new lines it gets the same cell under the same key and an identical swatch, built by the same calls in the same order, including canvas.save(). On a second bind of "a", both versions return the cached view and redraw the swatch.

The constructor, getCount, getItem, getItemId and doRestAllMax keep their signatures. The helper is private, so the chart layout that builds this adapter compiles and behaves as before. No new imports are needed, because Bitmap, Canvas, Paint, PaintFlagsDrawFilter and RoundImageDrawable are all already imported.

A test should bind a small list twice and check three things. The same view instance should come back per idLong. id_precentValueType should get a non-null background. The percent text color should equal the row color.

@@ -71,29 +71,15 @@
     @SuppressWarnings("deprecation")
 	@Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View hMView = cacheViews.get(mList.get(position).idLong);
+        PieRadioChartLayoutLegendDatasBean datas = mList.get(position);
+        View hMView = cacheViews.get(datas.idLong);
         if (hMView == null) {
-            View groupView = LayoutInflater.from(mContext).
+            hMView = LayoutInflater.from(mContext).
                     inflate(R.layout.layout_part_pie_radius_view_cell, parent, false);
-            hMView = groupView;
-            cacheViews.put(mList.get(position).idLong, hMView);
+            cacheViews.put(datas.idLong, hMView);
         }
-        PieRadioChartLayoutLegendDatasBean datas = mList.get(position);
         TextView id_precentValueType = (TextView) ViewHolder.findCachedView(hMView, R.id.id_precentValueType);
-        // A 36 by 80 pixel bitmap filled with the row color becomes the swatch background; a new
-        // bitmap is created on every bind.
-        Bitmap bitmap = Bitmap.createBitmap(36, 80, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
-                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//设置抗锯齿
-        canvas.drawColor(datas.color);
-        canvas.save();
-        // Any exception from building or setting the drawable is swallowed, leaving the previous
-        // background in place.
-        try {
-        	id_precentValueType.setBackgroundDrawable(new RoundImageDrawable(bitmap, 0, 0));
-		} catch (Exception e) {
-		}
+        setSwatchBackground(id_precentValueType, datas.color);
         TextView id_describle = (TextView) ViewHolder.findCachedView(hMView, R.id.id_describle);
         ViewHelper.setTextOrEmpty(id_describle, datas.describle);
         // Measuring with UNSPECIFIED specs gives the label's natural width, whatever the parent
@@ -119,6 +105,25 @@
         return hMView;
     }
 
+    /**
+     * A 36 by 80 pixel bitmap filled with the given color becomes the swatch background; a new
+     * bitmap is created on every call. Any exception from building or setting the drawable is
+     * swallowed, leaving the previous background in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSwatchBackground(TextView swatchView, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(36, 80, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0,
+                Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//设置抗锯齿
+        canvas.drawColor(color);
+        canvas.save();
+        try {
+            swatchView.setBackgroundDrawable(new RoundImageDrawable(bitmap, 0, 0));
+        } catch (Exception e) {
+        }
+    }
+
     public void doRestAllMax(int maxWidth, HashMap<String, View> cacheViews) {
         for (View cachedView : cacheViews.values()) {
             ViewGroup gView = (ViewGroup) cachedView;
